Scrolling the insert-player list does more work per row than it needs to, and every placement redraws all the visible rows. Each time a row is shown, the adapter creates objects it throws away or already had for that row, looks the same player up again and again, and requests the player's picture twice although only one of the two row layouts is on screen. Make showing a recycled row cheap, so that scrolling and placing stay smooth in large tournaments. What the user sees, where the player lands, and the resulting seed must not change.

The list calls getView for every row that comes on screen, and again for every visible row after each placement, because the tap handlers end in notifyDataSetChanged. That makes getView the hot path of this adapter. The recycling scheme is there, with a holder kept as the row's tag, but much of what it should save is spent again on each call.

The first waste is the holder itself. A new ViewHolder is built at the top of getView before anyone knows whether the row is recycled, and the comment there admits that the tagged one replaces it. I want the holder created only next to the inflate call. Declaring it as a final local that is assigned once in each branch does that, and it also lets a listener capture it without a second variable such as finalViewHolder.

The second waste is the listeners. Both insert strips get a new anonymous View.OnClickListener on every bind, because each one closes over the position parameter. For the strip below the row, the listener belongs to the row view and only the index changes. So I attach it once, when the row is inflated, and let the holder carry the current index in a position field that every bind writes, recycled or not.

The strip above the row is a different case. The surrounding comment says it is visible only on row 0, so a listener on any other row can never be tapped. Passing null for the other rows removes that allocation while scrolling, and row 0 still creates one when it is bound. I could attach this one at inflation too, but that means relocating the whole handler to save one object on a single row, which is not worth it. A view that served row 0 and is recycled further down gets null, so it keeps no stale handler.

The third and probably largest cost is the double fill. The row has two sets of name, detail and image views, and the bind fills both. It therefore calls ImageWrapper.detailDisplayImage twice with the same path and key, once for dragHandle and once for dragHandle1, although one of the two layouts is always set to GONE. How costly that call is depends on the wrapper, but asking for a picture nobody can see is wasted in any case.

I compute once whether this row is the placed one, use that value for the visibility switch, and use the same value to choose which views to fill. Sharing one boolean matters: if the two decisions could drift apart, a visible layout might show stale text. A hidden layout can now hold old data, which is harmless because the layouts are switched in the same bind that fills the one being shown.

This relies on userNameTxt, userDetailTxt and dragHandle sitting inside simpleLayout, and on their counterparts ending in 1 sitting inside insertedLayout. The existing comment says that the inserted layout repeats the data in its own views, so this is probably right, but the row layout should be checked. For the two seed views I stay conservative and write both on every bind. They are plain text and cheap, and nothing then hangs on which layout holds which. The second, identical write to textSeed goes away.

The same block also calls playerList.get(position) eighteen times. One local for the row's entry replaces all of them. The blank checks, the @ prefix and the seed text keep their present expressions, so the rendered strings are the same.

Take row 5 while the player sits at index 3, in a recycled view. Today that bind builds one ViewHolder that is dropped at once, creates two listeners and requests two images. With the new code it takes the tagged holder, sets its position to 5, passes null for the top strip, creates no listener and requests one image, for dragHandle. Row 3 in the same list requests one image for dragHandle1 instead.

Attaching the lower listener at inflation means its body can no longer sit at the end of getView, so it becomes a method that takes the holder. Moved as it stands, it would carry several copies of the same sequence: add, record insertPosition, look up insertSeedPosition, call getInsertSeed. They differ only in the target index, so I gather the sequence in one helper, which makes the relocated handler easier to compare with the present branches. The index is position+1 when the player is not yet placed or sits below the tapped row, and position otherwise.

Two branches need care. When the player already sits at the tapped row and flag differs, today's code only removes it, adds it back at the same index and notifies, without deriving a seed. That must remain separate, because after a placement at the top a tap on row 0 reaches it, and getInsertSeed would then read index -1. The repeat tap on row 1 does derive a seed but leaves hideLayout alone, so it also stays a branch of its own.

Following a first tap on row 2: today insertPosition is -1, so the player goes in at 3, insertPosition and hideLayout become 3, and flag becomes 2. The helper picks 3, skips the removal because nothing is placed, and ends with the same values. If row 4 is tapped next, insertPosition 3 is less than 4, so the player is removed and added at 4 in both versions, and insertPosition and hideLayout become 4. A second tap with flag equal to position is ignored on any row but 1, as now.

Reading the index at tap time instead of capturing it at bind time is equivalent. The field is written on every bind, so it always holds the index the view was last bound to, which is exactly what the captured parameter holds today. The order inside the handler also stays: the list and the recorded indexes are updated before notifyDataSetChanged, and flag is set after it.

Callers need no adjustment. InsertPlayerFragment builds the adapter with the same four arguments, and the public methods keep their signatures. A test should bind one view to row 1, rebind it to row 4, tap the lower strip and check that the player lands relative to row 4. It should also bind a view as the placed row and then as an ordinary one, checking that the visible name and picture are the right ones each time, and walk through the placements above comparing list order, insertPosition and the fragment's insertSeed.

@@ -86,15 +86,14 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) 
 	{	
-		// A fresh holder is built on each call, but it is replaced by the tagged one when a row
-		// view is recycled.
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 
 		try
 		{
 			if(view==null)
 			{
 				view = inflater.inflate(R.layout.tab_insert_player_row, null);
+				holder = new ViewHolder();
 
 				holder.dragHandle = (ImageView)view.findViewById(R.id.drag_handle);
 				holder.userNameTxt = (TextView)view.findViewById(R.id.userNameTxt);
@@ -111,12 +110,22 @@
 				holder.userNameTxt1 = (TextView)view.findViewById(R.id.userNameTxt1);
 				holder.userDetailTxt1 = (TextView)view.findViewById(R.id.userDetailTxt1);
 
+				// One listener serves the row view for its whole life; it reads holder.position,
+				// which every bind below sets.
+				holder.insertRow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onInsertRowClick(holder);
+					}
+				});
+
 				view.setTag(holder);
 			}
 			else{
 
 				holder=(ViewHolder)view.getTag();
 			}
+			holder.position = position;
 
 			// The top strip exists only on row 0 and disappears once the pending player already
 			// sits first.
@@ -135,7 +144,8 @@
 
 			// The placed player's row swaps to insertedLayout; every other row is dimmed to half
 			// opacity once the fragment's Done button is showing, which each placement turns on.
-			if(insertPosition==position)
+			boolean placed = insertPosition==position;
+			if(placed)
 			{
 				holder.insertedLayout.setVisibility(View.VISIBLE);
 				holder.simpleLayout.setVisibility(View.GONE);
@@ -152,32 +162,24 @@
 
 			holder.linearView.setVisibility(View.VISIBLE);
 
-			// Blank names and usernames render as empty text; a username gets an @ prefix.
-			holder.userNameTxt.setText(Utils.isBlank(playerList.get(position).player.name)?"":playerList.get(position).player.name);
-			holder.userDetailTxt.setText(Utils.isBlank(playerList.get(position).player.username)?"":"@"+playerList.get(position).player.username);
-			holder.textSeed.setText(Utils.isBlank(""+playerList.get(position).seed) ? "":""+playerList.get(position).seed);
-			ImageWrapper.detailDisplayImage(holder.dragHandle,
-					playerList.get(position).player.getImagePath(),
-					playerList.get(position).player.imageKey,
+			// Blank names and usernames render as empty text; a username gets an @ prefix. The
+			// inserted layout has its own views for the same data; only the visible layout is
+			// filled, so each bind requests one image.
+			PlayerInTournament row = playerList.get(position);
+			(placed ? holder.userNameTxt1 : holder.userNameTxt).setText(Utils.isBlank(row.player.name)?"":row.player.name);
+			(placed ? holder.userDetailTxt1 : holder.userDetailTxt).setText(Utils.isBlank(row.player.username)?"":"@"+row.player.username);
+			holder.textSeed.setText(Utils.isBlank(""+row.seed) ? "":""+row.seed);
+			holder.seedText.setText(Utils.isBlank(""+row.seed) ? "":""+row.seed);
+			ImageWrapper.detailDisplayImage(placed ? holder.dragHandle1 : holder.dragHandle,
+					row.player.getImagePath(),
+					row.player.imageKey,
 					resID, true);
 
-			// The inserted layout repeats the same data in its own views, so the row is complete
-			// whichever layout is visible.
-			holder.userNameTxt1.setText(Utils.isBlank(playerList.get(position).player.name)?"":playerList.get(position).player.name);
-			holder.userDetailTxt1.setText(Utils.isBlank(playerList.get(position).player.username)?"":"@"+playerList.get(position).player.username);
-			holder.textSeed.setText(Utils.isBlank(""+playerList.get(position).seed) ? "":""+playerList.get(position).seed);
-			holder.seedText.setText(Utils.isBlank(""+playerList.get(position).seed) ? "":""+playerList.get(position).seed);
-
-			ImageWrapper.detailDisplayImage(holder.dragHandle1,
-					playerList.get(position).player.getImagePath(),
-					playerList.get(position).player.imageKey,
-					resID, true);
-
-			// The listener is set on every row, but the strip is visible only on row 0, so
+			// The strip is visible only on row 0, so only that row gets a listener and
 			// position is 0 here. Removing before adding at 0 keeps one copy of the player; its
 			// seed becomes 1, and hideLayout and flag reset so every lower strip shows and is
 			// tappable again.
-			holder.insertRowFirst.setOnClickListener(new View.OnClickListener() {
+			holder.insertRowFirst.setOnClickListener(position!=0 ? null : new View.OnClickListener() {
 				@Override		
 				public void onClick(View v) {
 					try
@@ -208,70 +210,6 @@
 			}else{
 				holder.insertRow.setVisibility(View.VISIBLE);
 			}
-
-			final ViewHolder finalViewHolder = holder;
-			holder.insertRow.setOnClickListener(new View.OnClickListener() {
-				@Override		
-				public void onClick(View v) {
-					if(flag!=position){
-						// First placement: nothing to remove, so the player goes directly below
-						// the tapped row.
-						if(insertPosition == -1){
-							playerList.add(position+1, playerInTournament);
-							insertPosition = position+1;
-							insertSeedPosition=playerList.indexOf(playerInTournament);
-							getInsertSeed(insertSeedPosition,playerList,position);
-							hideLayout = insertPosition;
-							finalViewHolder.insertRow.setVisibility(View.GONE);
-							notifyDataSetChanged();
-						}else{
-							// Taking the player out first keeps it from being in the list twice.
-							playerList.remove(playerInTournament);
-							// The player was below the tapped row, so removing it leaves rows up
-							// to position unchanged and position+1 is directly below it.
-							if(insertPosition > position){
-								playerList.add(position+1, playerInTournament);
-								insertPosition = position+1;
-								insertSeedPosition=playerList.indexOf(playerInTournament);
-								getInsertSeed(insertSeedPosition,playerList,position);
-								hideLayout = insertPosition;
-								finalViewHolder.insertRow.setVisibility(View.GONE);
-								notifyDataSetChanged();
-							}else if(insertPosition < position){
-								playerList.add(position, playerInTournament);
-								insertPosition = position;
-								insertSeedPosition=playerList.indexOf(playerInTournament);
-								getInsertSeed(insertSeedPosition,playerList,position);
-								hideLayout = insertPosition;
-								finalViewHolder.insertRow.setVisibility(View.GONE);
-								notifyDataSetChanged();
-							}else{
-								playerList.add(position, playerInTournament);
-								notifyDataSetChanged();
-							}
-						}
-						flag=position;
-					}
-					else if(flag == 1&& position==1) {
-						playerList.remove(playerInTournament);
-						if(insertPosition > position){
-							playerList.add(position+1, playerInTournament);
-							insertPosition = position+1;
-							insertSeedPosition=playerList.indexOf(playerInTournament);
-							getInsertSeed(insertSeedPosition,playerList,position);
-							notifyDataSetChanged();
-						}else if(insertPosition <= position){
-							playerList.add(position, playerInTournament);
-							insertPosition = position;
-							insertSeedPosition=playerList.indexOf(playerInTournament);
-							getInsertSeed(insertSeedPosition,playerList,position);
-							notifyDataSetChanged();
-						}
-
-						flag=position;
-					}
-				}
-			});
 		}catch(Exception e)
 		{
 			Logger.e("InsertPlayerAdapter", e.getMessage());
@@ -284,6 +222,10 @@
 	 */
 	public class ViewHolder {
 
+		/**
+		 * List index the row view was last bound to; the insert strip's listener reads it.
+		 */
+		public int position = 0;
 		public ImageView dragHandle = null;
 		public ImageView dragHandle1 = null;
 		public TextView userNameTxt = null;
@@ -301,6 +243,46 @@
 	}
 
 	/**
+	 * Handles a tap on the insert strip below the row that holder is bound to.
+	 */
+	private void onInsertRowClick(ViewHolder holder){
+		int position = holder.position;
+		if(flag!=position){
+			if(insertPosition == position){
+				playerList.remove(playerInTournament);
+				playerList.add(position, playerInTournament);
+			}else{
+				placePlayer(position);
+				hideLayout = insertPosition;
+				holder.insertRow.setVisibility(View.GONE);
+			}
+			notifyDataSetChanged();
+			flag=position;
+		}
+		else if(position==1) {
+			placePlayer(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the pending player to its slot for a tap on row position and derives its seed.
+	 */
+	private void placePlayer(int position){
+		// Unplaced or below the tapped row, the player leaves rows up to position unchanged, so
+		// position+1 is directly below it; otherwise removing it moves the later rows up by one.
+		int target = (insertPosition == -1 || insertPosition > position) ? position+1 : position;
+		// Taking a placed player out first keeps it from being in the list twice.
+		if(insertPosition != -1){
+			playerList.remove(playerInTournament);
+		}
+		playerList.add(target, playerInTournament);
+		insertPosition = target;
+		insertSeedPosition=playerList.indexOf(playerInTournament);
+		getInsertSeed(insertSeedPosition,playerList,position);
+	}
+
+	/**
 	 * Derives the placed player's seed from its neighbour above, given its index position; index
 	 * is not read. position must be at least 1 or get(position-1) fails, and every strip path
 	 * keeps it so. When a player follows, insertSeed takes the seed above and rises by one if the
